Saving the open fee list rewrites every fee that is not marked noSave, even when its amounts were never touched after loading. The class describes itself as writing changed amounts back, but each untouched fee is still opened for update and written with the values it already holds. The task log also gives no sign of which listed fees were written. Only fees whose base or native amount really differs from what was loaded should be written. The log should show, for each fee, whether it is written, unchanged or excluded, and end with the count of each.

Today `load` reads the BaseAmount and NativeAmount columns straight into `NewBaseAmount` and `NewNativeAmount`. From then on, nothing remembers what the table held. The calculation code in the same package then changes some of those New amounts. As far as I know of the program, the realized trades engine loads the list, loops over it, and passes the same list to `saveAll` through its pseudo session. `saveAll` has only one test: if `noSave` is set the fee is skipped. Otherwise it calls `openForUpdate` by ID, copies both New amounts in, and calls `update` with `otfFields`.

So a fee the engine never touched costs an open-for-update and an update that writes back the same two numbers. The header comment says the class writes changed amounts back, which is not what happens. Once load has put the database values into the New fields, the object no longer knows its original state, so `saveAll` cannot tell an edited fee from an untouched one.

The fix starts with load keeping the values it read. I add two fields, `LoadedBaseAmount` and `LoadedNativeAmount`, and fill them from the same two values `load` already puts into the New amounts. BigDecimal is immutable, so both fields can share the same instances without a copy. If the engine later replaces a New amount, the loaded value stays as it was.

With both values kept, a public `isChanged` compares them. The comparison needs care. BigDecimal's `equals` also compares scale, so 100.00 read from the column and a computed 100.0 would count as different, and the row would be written for nothing. I compare with `compareTo` instead. Nulls need care too, because `getBigDecimal` returns null for a NULL column. Two nulls count as the same. A null against a number counts as a change. That covers a column that was NULL and now has a value, and the reverse.

One alternative the code suggests is to let the engine set `noSave` on every fee it leaves alone. That puts the bookkeeping on every caller. It is also easy to forget when new rules are added, and it mixes two meanings: "do not write this" and "nothing to write". Keeping `noSave` as an explicit exclusion, with a separate check for change, leaves the caller's code as it is and keeps both meanings readable in the log.

Another option is to compare against `InitialBaseAmount` and `InitialNativeAmount`. Those are different columns, though. They hold the fee's original amounts, not the current stored ones, and a fee that has been partly realized before will differ from them legitimately. The comparison has to be against what this run loaded, which is why new fields are needed.

In `saveAll`, the loop now skips fees that are unchanged as well as fees marked noSave. It counts written, unchanged and skipped fees. After the loop, still inside the try, it prints one summary line with the same twelve-space indent as the fee rows. If an update throws, the catch block behaves as before: it logs, prints the stack trace, and rethrows the same WorkflowException text. The summary is not printed then, which is right because the counts would be partial. Updates already issued stay in the transaction, as the existing catch comment says.

For the log I want each fee row to show its status. `print` is public and its format lines up with `printHeader`, so I leave `print` alone. `saveAll` writes a space and a status word after each row instead. `saveStatus` returns "noSave" when the flag is set, and otherwise "changed" or "unchanged" depending on `isChanged`. Since `print` ends with a 30-wide right-aligned amount, the status always starts at the same column.

The header must then carry a matching title. `printHeader` is public and may be used elsewhere with plain `print` rows, so its one-argument output must stay exactly as it is. I move the two header strings into constants. The one-argument form now delegates to a package-level `printHeader(ps, withStatus)`, which prints the two constants unchanged when withStatus is false. When it is true, it pads the title line to the rule's length, then appends " Status", and extends the rule by a space and ten dashes. Ten dashes fit "unchanged", the longest word. The title line always ends at "Initial Base Amount", which starts at the last column, so it is always shorter than the rule and the padding is never negative. The existing comment on column widths still holds, and I add a clause about the status column to it.

The class header comment and the comment on `NewNativeAmount` both say saveAll writes the amounts back. Both become wrong, so I change them to say the write happens only when the amount differs from what load read. I also extend the index comment in `load` to say columns 9 and 10 are kept as the loaded values too. The catch comment still holds.

Here is an example of the behaviour change. Fee A loads with BaseAmount 100.00 and NativeAmount 80.00, and the engine sets its New amounts to 0 and 0. Fee B loads with 50.00 and 40.00 and the engine leaves it alone. Today both rows are opened for update and written. B is rewritten with 50.00 and 40.00. The log shows both rows the same way, with no summary.

With the change, A's row ends with "changed" and is written. B's row ends with "unchanged" and its row is never opened. The log ends with "1 fee(s) written, 1 unchanged, 0 not saved". Now suppose the engine recomputes B's base amount as 50.0, with a different scale. `compareTo` still treats it as equal, so B stays unchanged. That is correct, since the stored number would be the same.

Edge cases to consider. A fee built by hand rather than through `load` has null loaded amounts. If its New amounts are set, it counts as changed and is written as before. If they are null too, it counts as unchanged, and nothing useful would have been written anyway. An empty list prints the header, a blank line and "0 fee(s) written, 0 unchanged, 0 not saved". A fee marked noSave is reported as noSave even if its amounts changed, which matches the loop, because noSave is checked first.

Callers need no changes. `load` and `saveAll` keep their signatures. The engine's loop over the loaded list still sees the same fields. The one-argument `printHeader` prints exactly what it printed before. A test should pin down several things: `isChanged` across scale differences, null against null, and null against a number; the one-argument header being unchanged; the status words and counts for a mix of noSave, changed and unchanged fees; and that `openForUpdate` is never called for an unchanged fee.

@@ -2,9 +2,11 @@
  * Reads the open fees of one trade number from the OpenTradeFee table and writes changed amounts
  * back. load runs one parameterized query on the session's transaction connection and builds one
  * object per row. Each object's New amounts are set from the stored BaseAmount and NativeAmount
- * columns, so they start equal to the table. saveAll first prints every fee in the list to the
- * task log under printHeader's column titles. It then updates just those two amount columns for
- * each fee not marked noSave.
+ * columns, so they start equal to the table, and the loaded values are also kept for comparison.
+ * saveAll first prints every fee in the list to the task log under printHeader's column titles,
+ * with a status column telling whether the fee will be written. It then updates just those two
+ * amount columns for each fee not marked noSave whose New amounts differ from the loaded ones,
+ * and ends with a count of written, unchanged and skipped fees.
  */
 package com.dallara.wf.senex.rt2;
 
@@ -78,9 +80,16 @@
     protected BigDecimal NewBaseAmount;
     /**
      * Filled by load from the NativeAmount column, so until it is changed it equals the stored
-     * value; saveAll writes it back to that same column.
+     * value; saveAll writes it back to that same column when it differs from the loaded value.
      */
     protected BigDecimal NewNativeAmount;
+
+    /**
+     * the amounts as load read them from BaseAmount and NativeAmount, used by saveAll to tell
+     * whether a fee has anything to write
+     */
+    protected BigDecimal LoadedBaseAmount;
+    protected BigDecimal LoadedNativeAmount;
 
     /**
      * the import ID
@@ -127,7 +136,8 @@
                 RealizableTradeFee r = new RealizableTradeFee();
 
                 // Indexes follow the select list of acctStmt, so columns 9 and 10 (BaseAmount,
-                // NativeAmount) land in the New amounts, not the initial ones.
+                // NativeAmount) land in the New amounts, not the initial ones, and are also kept
+                // as the loaded amounts that saveAll compares against.
                 r.ID = rs.getLong(1);
                 r.TradeNum = rs.getString(2);
                 r.Fee = rs.getString(3);
@@ -138,6 +148,8 @@
                 r.InitialNativeAmount = rs.getBigDecimal(8);
                 r.NewBaseAmount = rs.getBigDecimal(9);
                 r.NewNativeAmount = rs.getBigDecimal(10);
+                r.LoadedBaseAmount = r.NewBaseAmount;
+                r.LoadedNativeAmount = r.NewNativeAmount;
                 r.ImportID = rs.getInt(11);
 
                 results.add(r);
@@ -169,11 +181,57 @@
         return results;
     }
 
+    /**
+     * Tells whether either New amount differs from the value load read for it. Amounts are
+     * compared by value, so 1.5 and 1.50 count as equal; a null amount equals only another null.
+     *
+     * @return true if saveAll has something to write for this fee
+     */
+    public boolean isChanged() {
+        return !sameAmount(NewBaseAmount, LoadedBaseAmount) || !sameAmount(NewNativeAmount, LoadedNativeAmount);
+    }
+
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * The word shown in the status column of saveAll's log: noSave fees are never written,
+     * otherwise the fee is written only when it has changed.
+     */
+    String saveStatus() {
+        if (noSave) {
+            return "noSave";
+        }
+        return isChanged() ? "changed" : "unchanged";
+    }
+
+    /**
+     * Column titles and rule for print, indented by twelve spaces.
+     */
+    private static final String headerTitles = "            TradeNum                            Fee                  New Native Amount              New Base Amount                Initial Native Amount          Initial Base Amount";
+    private static final String headerRule = "            ----------------------------------- -------------------- ------------------------------ ------------------------------ ------------------------------ ------------------------------";
+
     public static void printHeader(PrintStream ps) {
+        printHeader(ps, false);
+    }
+
+    /**
+     * Prints the column titles, with a trailing status column when withStatus is set.
+     */
+    static void printHeader(PrintStream ps, boolean withStatus) {
         // Column widths and the twelve-space indent line up with print's format and with the
-        // prefix saveAll writes before each fee.
-        ps.println("            TradeNum                            Fee                  New Native Amount              New Base Amount                Initial Native Amount          Initial Base Amount");
-        ps.println("            ----------------------------------- -------------------- ------------------------------ ------------------------------ ------------------------------ ------------------------------");
+        // prefix saveAll writes before each fee; the status column follows the last amount.
+        if (withStatus) {
+            ps.println(String.format("%-" + headerRule.length() + "s", headerTitles) + " Status");
+            ps.println(headerRule + " ----------");
+        } else {
+            ps.println(headerTitles);
+            ps.println(headerRule);
+        }
     }
 
     public void print(PrintStream pw) {
@@ -188,17 +246,29 @@
 
     static void saveAll(ImportSession ssn, ArrayList<RealizableTradeFee> modifiedList) throws WorkflowException {
         ssn.taskLog().println("\n            Saving changes to open fee list:");
-        printHeader(ssn.taskLog());
-        // Every fee is logged here, including noSave ones that the loop below skips.
+        printHeader(ssn.taskLog(), true);
+        // Every fee is logged here, including noSave and unchanged ones that the loop below
+        // skips, with its status after the amounts.
         for (RealizableTradeFee f : modifiedList) {
             ssn.taskLog().print("            ");
             f.print(ssn.taskLog());
+            ssn.taskLog().print(" " + f.saveStatus());
             ssn.taskLog().println();
         }
         ssn.taskLog().println();
+        int written = 0;
+        int unchanged = 0;
+        int skipped = 0;
         try {
             for (RealizableTradeFee r : modifiedList) {
                 if (r.noSave) {
+                    skipped++;
+                    continue;
+                }
+                // A fee whose amounts still match what load read has nothing to write, so its
+                // row is not opened for update at all.
+                if (!r.isChanged()) {
+                    unchanged++;
                     continue;
                 }
                 // Each row is reopened for update by its ID, and only the New amounts are copied
@@ -207,8 +277,9 @@
                 otf.setBaseAmount(r.NewBaseAmount);
                 otf.setNativeAmount(r.NewNativeAmount);
                 ssn.getTransaction().update(otf, otfFields);
-            }
-
+                written++;
+            }
+            ssn.taskLog().println("            " + written + " fee(s) written, " + unchanged + " unchanged, " + skipped + " not saved");
         } catch (WorkflowException ex) {
             // A failure stops the loop at that fee; updates already issued for earlier fees went
             // through the same transaction.
